Checking whether an account's bank balance and its book (contable) balance agree means two separate lookups and a manual subtraction, for a single day or for a period. Callers reconciling accounts want the difference between the two sides in one call.

The interface exposes bancario and contable lookups in parallel shapes. For a day, buscaSaldoBancarioDia and buscaSaldoContableDia each take an int key and a CSysDate. For a period, buscaSaldoBancarioPeriodo and buscaSaldoContablePeriodo each take three ints. All four return a primitive double. Nothing combines the two sides. Any code that needs the reconciliation gap must call both methods, keep the arguments in step, and subtract. It must also agree with every other caller on which side is subtracted from which. That job belongs to this interface, because both halves already live here.

I plan to add a day form and a period form of the difference, each placed right after the contable method it pairs with. Each returns bancario minus contable. I am making them default methods built only from the existing abstract lookups. Adding abstract methods instead would break every implementer, including TSdkSaldoCtaCheque_Stub, which implements the interface directly. Default methods leave the stub and any other implementation compiling and behaving as they do today. This probably assumes the build targets Java 8 or later, which still has to be checked. On the stub, a default method makes two ordinary remote calls, exactly what a caller does by hand today. I am not adding a server-side operation, because that would change the remote protocol.

The arguments pass through unchanged, so whatever keys and dates the existing lookups accept, the new ones accept too. Any Exception from either underlying call propagates as before, so the file's rule that every method may throw a checked Exception still holds. The sign convention is fixed in the Javadoc: a positive result means the bancario side is higher. For example, if buscaSaldoBancarioDia gives 1500.0 and buscaSaldoContableDia gives 1200.0 for the same key and date, the day form returns 300.0. Today that figure only exists after the caller subtracts. If both sides give 800.0, the result is 0.0.

A test should use an implementation with fixed returns for the four underlying methods. It should check the sign and value of both forms. It should also check that the day form passes the same int and CSysDate to both lookups, and that the period form passes all three ints in order.

@@ -39,6 +39,15 @@
     public double buscaSaldoBancarioDia(int valor1, CSysDate fecha) throws Exception;
 
     public double buscaSaldoContableDia(int valor1, CSysDate fecha) throws Exception;
+
+    /**
+     * Returns the day's bancario balance minus the contable balance for the same int key and
+     * CSysDate, built from buscaSaldoBancarioDia and buscaSaldoContableDia. A positive result means
+     * the bancario side is higher; zero means both sides agree.
+     */
+    public default double buscaDiferenciaSaldosDia(int valor1, CSysDate fecha) throws Exception {
+        return buscaSaldoBancarioDia(valor1, fecha) - buscaSaldoContableDia(valor1, fecha);
+    }
 
     public double buscaSaldoAbonosDia(int valor1, CSysDate fecha, String texto) throws Exception;
 
@@ -115,6 +124,14 @@
     public double buscaSaldoContablePeriodo(int valor1, int valor2, int valor3) throws Exception;
 
     /**
+     * Period counterpart of buscaDiferenciaSaldosDia: buscaSaldoBancarioPeriodo minus
+     * buscaSaldoContablePeriodo for the same three ints, with the same sign convention.
+     */
+    public default double buscaDiferenciaSaldosPeriodo(int valor1, int valor2, int valor3) throws Exception {
+        return buscaSaldoBancarioPeriodo(valor1, valor2, valor3) - buscaSaldoContablePeriodo(valor1, valor2, valor3);
+    }
+
+    /**
      * Returns an array for a single int key, rather than the single object returned by
      * buscaSaldoBancario.
      */
